When a student shares their result to WeChat Moments, friends see only the app's name on the link card. Moments shows a link's title and leaves out its description, so the invitation and the student's name are lost. Moments friends should see the invitation; other targets stay unchanged.

The Moments button calls ShareSXYUtil.shareUrl with the same arguments as the WeChat button apart from the SHARE_MEDIA value: a link, a fixed title holding the app's name, and an invitation built from UserSXYModel.getUserInfo().getUsername(). That works for a chat card, which has room for a title and a description. A Moments card shows just the title, so the one sentence that says who is inviting and to what never reaches the reader. The cause is treating WEIXIN_CIRCLE like every other target.

The invitation has to sit in the title for this target. I build it once in the tv_moments case and pass it in both the title and the text position. Leaving the text filled keeps that argument as it is today, in case the helper or the library expects a description. Changing ShareSXYUtil to swap the fields for WEIXIN_CIRCLE would be another route, but it probably serves other screens whose titles already suit Moments, so the choice belongs with this screen's wording. Putting the invitation in the title for all targets would repeat the sentence on cards that show both fields.

For a user named 小明, a Moments share today has the app's name as its title and "你的朋友小明邀请你一起语文知识PK" as its text. Afterwards both title and text are "你的朋友小明邀请你一起语文知识PK". The WeChat chat share for the same user keeps the fixed title with that sentence below it. The app's name no longer appears in the Moments title, which I accept because the title is the only line shown. A very long username could get cut off on the card, but the sentence opens with "你的朋友" and the name, so the inviter still comes first.

Two comments claim that all five buttons share one title and differ only in target, so both need correcting. A test should capture the shareUrl arguments for tv_moments and tv_wechat, checking that the first carries the invitation as title and the second keeps the fixed one. How the card looks still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a share screen for the test result: a fixed sentence with wider spacing, and five buttons
- * that share the same link, title and invitation text to different social targets through
- * ShareSXYUtil. Each share reports back to a single listener, which shows success, failure or
+ * that share the same link and invitation text to different social targets through ShareSXYUtil.
+ * Four of them also use the same title; for WeChat Moments the invitation itself is the title.
+ * Each share reports back to a single listener, which shows success, failure or
  * cancellation in a long toast. Activity results are passed on to the share library so that shares
  * which return from another app can reach that listener.
  */
@@ -138,8 +139,9 @@
     }
 
     /**
-     * The cases differ only in the SHARE_MEDIA target. The invitation text includes the current
-     * user's name, read from UserSXYModel at click time.
+     * The cases differ in the SHARE_MEDIA target, and Moments also differs in its title: it shows
+     * no description for a shared link, so the invitation has to be the title there. The
+     * invitation text includes the current user's name, read from UserSXYModel at click time.
      */
     @OnClick({R.id.tv_wechat, R.id.tv_moments, R.id.tv_qq, R.id.tv_qq_space, R.id.tv_sina})
     public void onViewClicked(View view) {
@@ -148,7 +150,9 @@
                 ShareSXYUtil.shareUrl(ResultShareSXYActivity.this, SHARE_MEDIA.WEIXIN, shareListener, "https://www.baidu.com/", "示例学堂", "你的朋友" + UserSXYModel.getUserInfo().getUsername() + "邀请你一起语文知识PK");
                 break;
             case R.id.tv_moments:
-                ShareSXYUtil.shareUrl(ResultShareSXYActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener, "https://www.baidu.com/", "示例学堂", "你的朋友" + UserSXYModel.getUserInfo().getUsername() + "邀请你一起语文知识PK");
+                // Only the title is visible in Moments, so the invitation is passed as title and text.
+                String momentsInvitation = "你的朋友" + UserSXYModel.getUserInfo().getUsername() + "邀请你一起语文知识PK";
+                ShareSXYUtil.shareUrl(ResultShareSXYActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener, "https://www.baidu.com/", momentsInvitation, momentsInvitation);
                 break;
             case R.id.tv_qq:
                 ShareSXYUtil.shareUrl(ResultShareSXYActivity.this, SHARE_MEDIA.QQ, shareListener, "https://www.baidu.com/", "示例学堂", "你的朋友" + UserSXYModel.getUserInfo().getUsername() + "邀请你一起语文知识PK");
